The static `running` flag of the connection initializer is cleared only at the very end of a successful pass. If anything unexpected throws on the way, the flag stays set for the life of the process. That can happen in the ISP request, the config fetch, the cache or default fallbacks, or when pings are submitted to the executor. Every later refresh is then silently refused, and nobody receives the final update broadcast. The same thing happens when a thread fails to start. A failed pass should end like a pass that found nothing, so that later refreshes can still run.

Today `start()` sets `running = true` and calls `super.start()`. The only place in this class that sets the flag back to false is near the end of `run()`, just before the operation 105 broadcast. Everything between those two points assumes nothing escapes. Some parts are protected. Registration has its own catch, and the ping rounds sit inside a try that only logs. Other parts are not. The ISP request, `JsonParser.fetchServerConfig`, `NetUtils.loadServiceList`, `AppUtils.loadDefaultConfig`, `JsonParser.parseServerConfig`, `AppInfoHelper.getAuthInfo` and the executor submission of the ping tasks all run without a catch. A runtime exception from any of them leaves `run()` before `running = false` is reached.

That matters because every entry point checks the flag. `AppUtils` only starts a pass when `!ConnectionInitializer.running` and the network is available. `ServerActivity` checks the same flag before starting a forced refresh. `start()` itself returns early while the flag is set. So one failed pass turns every later refresh into a no-op until the process dies. The UI also never gets operation 105, so anything waiting for it waits for nothing. A startup test, for example, waits until `running` turns false.

`start()` has a second gap. Once `running = true` is set, a failure of `super.start()` leaves the flag set with no thread behind it to clear it. The easy way to trigger this is to call `start()` a second time on an instance whose pass has already finished. By then the flag is false again, so the guard lets the call through and the flag is set. `super.start()` then throws `IllegalThreadStateException`, and the flag stays true for good. A thread that cannot be created at all fails the same way.

The cleanest fix is to keep the current pass body exactly as it is, but run it from a wrapper. I will rename the existing body to a private `runPass()`. The new `run()` calls it inside a try, and a finally does the closing work. That closing work is the same block that ends the pass today: clear `running`, build the 105 intent with `need_to_update_ui` set to `uiNeedsUpdate | forceRefresh`, send it, and reset `uiNeedsUpdate`. It moves into a small private method, `finishPass()`, so the normal path and the failure path share one copy. Its order stays the same: the flag is cleared before the broadcast, so a receiver may start a new pass straight away.

I could instead wrap the whole body of `run()` in try/finally in place. That means re-indenting well over a hundred lines with no change in meaning, and it buries the real change. Another option is a catch at each unprotected call. That would leave the next unprotected call, added later, with the same problem. The wrapper covers the whole pass in one spot.

Next I have to decide what happens to the exception. Today it escapes `run()`. For a started thread it goes to the thread's uncaught handler, and on Android the default handler would take the process down over a failed background refresh. The file already handles failure in the ping block by catching `Exception` and calling `printStackTrace()`. I will follow that: `run()` catches `RuntimeException`, logs it the same way, and the finally still runs. `runPass()` declares no checked exceptions, so `RuntimeException` covers everything it can throw except `Error`s. Those still propagate, but they pass through the finally, so the flag is cleared and the broadcast is still attempted.

One visible difference is for code that calls `run()` directly, as several tests do. A runtime exception inside the pass no longer reaches the caller; it is logged. Afterwards the flag is false and a 105 broadcast has been sent. For every pass that completes normally, the behaviour is identical. The same steps run, the same broadcasts go out in the same order, and the same extras are set. Calling `run()` directly still clears the flag at the end, as it does now, so checks that `running` is false after such calls still hold.

For `start()` I will not catch particular exception types. I will record whether `super.start()` returned and reset the flag in a finally if it did not. This covers `IllegalThreadStateException` as well as an `OutOfMemoryError` from thread creation, and the original exception still reaches the caller unchanged. The early return while a pass is running is untouched. So a start that is refused because another pass is active never touches the flag, and the other pass keeps it. The guard has an existing race between two instances checking the flag at the same moment. That race is outside this change, and I leave it as it is.

The comments need mending too. The class header should say that a failed pass still releases the flag and sends 105. The comment above `running = false` says it is cleared "even when no config was found". It should also mention a failed pass. The `running` field gets a short note on its lifecycle, since other classes read and, in tests, write it directly.

Here is one example with a forced pass where the ISP request throws a `RuntimeException` (for instance, a parse error inside `JsonParser.requestIspInfo`). Today the exception leaves `run()` at the ISP step, `running` stays true, and no 105 broadcast is sent. A later `new ConnectionInitializer(context, true).start()` returns at the guard and does nothing. With the change, the exception is logged, `running` becomes false, and 105 goes out with `need_to_update_ui` true because `forceRefresh` is true. The next `start()` really starts a pass.

Here is a second example. An instance finishes its pass normally and is then started again. Today `running` goes from false to true, `super.start()` throws `IllegalThreadStateException`, and `running` stays true. With the change, the same exception reaches the caller, but `running` is back to false.

A test should pin down three things. First, make a step before the config stage throw, call `run()`, then assert that `running` is false and that a 105 broadcast was received. Second, call `start()` twice on one instance after its pass finished, expect `IllegalThreadStateException`, and assert that `running` is false afterwards. Third, a normal pass should still produce the 105 broadcast with the same `need_to_update_ui` value as before, and `uiNeedsUpdate` should be reset afterwards.

@@ -5,6 +5,8 @@
  * advances the ServerPool index if registration fails. Next it gets a server config from the
  * network, the cache or the bundled default, pings its regular and VIP servers, and hands the
  * config to VpnManager. Results go out as broadcasts with operation codes 100 and 105.
+ * A pass that fails with an unexpected exception still clears the running flag and still sends
+ * operation 105, so one failure cannot block every later pass.
  */
 package app.network;
 
@@ -166,6 +168,23 @@
 
     @Override
     public void run() {
+        // Any runtime failure in the pass is logged like the ping failures below. The running
+        // flag is cleared and operation 105 is sent either way, so a failed pass ends like one
+        // that found nothing instead of leaving the flag set forever.
+        try {
+            runPass();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            finishPass();
+        }
+    }
+
+    /**
+     * The body of one pass. Ending the pass (flag and operation 105) is left to finishPass, which
+     * run calls whether or not this returns normally.
+     */
+    private void runPass() {
         boolean hasPingRes = false;
         // Reads the pool under the lock that the ping tasks sort it under. A host only counts as
         // tried once it has a ping or an error.
@@ -389,8 +408,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends a pass, whether it completed or failed.
+     */
+    private void finishPass() {
         // Cleared before the broadcast, so a receiver may start a new pass straight away. It is
-        // cleared even when no config was found.
+        // cleared even when no config was found or the pass failed.
         running = false;
 
         // 通知ui更新
@@ -403,6 +428,10 @@
     }
 
     /**********************************************************************************/
+    /**
+     * Set by start and cleared at the end of every pass, including a failed one. It is also
+     * cleared when start cannot start the thread.
+     */
     public static volatile boolean running = false;
 
     @Override
@@ -413,7 +442,18 @@
             return;
         }
         running = true;
-        super.start();
+        // If the thread cannot start (this instance already ran, or no thread can be created) no
+        // pass will clear the flag, so it is released here and the exception still reaches the
+        // caller.
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
     }
 
 
